The association input list only appears when the component group is itself the chat. When the chat is a child of the group, "MPMEventShowAssociationInput" still reports "Smartinput-Show" and arms the "Smartinput-HasTips" report, yet the user sees nothing. The input menu and the scroll to bottom already cope with that layout.

Make the list appear in both layouts, and make it go away again when the input loses focus. The event handling should find the chat and the input in one consistent way instead of repeating the lookup per case. Tracking names, fields and values, and groups that already work, must stay as they are.

The problem sits in the case for "MPMEventShowAssociationInput". It sets hasInputNotifyShow, reports "Smartinput-Show", and then adds the association view only if componentGroup is an instance of ChatContract.IChat. If the group merely contains the chat, that test is false and nothing is attached. The report and the flag still happen, so the data says a list was shown when the screen has none.

The same file already knows about the other layout. addChatBackgroundComponent, addInputMenuComponent and the "MPMEventShowSelfHelpMenu" case all take the group itself when it is a ChatComponent, and otherwise ask for "component.message.chat.MessageFlowWithInput". Only the two association places, showing on the event and removing on lost focus, skip the second step. The cause is a lookup written out by hand in each place, so one variant drifted away from the others.

Take a group that is not an IChat but has that child, with the association component already cached. Under the present lines the show event leaves hasInputNotifyShow true, sends "Smartinput-Show" and never calls addInputHeader. Under the new lines the same event sets the same flag and sends the same report, then calls addInputHeader on the child with the view, false, 0 and 2, which are the arguments used today for a group that is its own chat.

The flag has a further effect. A later "send" in that group reports "Smartinput-HasTips" because hasInputNotifyShow is set, even though no tips were visible. I could stop setting the flag when nothing is attached, but that would only make the numbers agree with a broken screen. Attaching the list makes the existing report true for this layout, and it leaves the tracking alone.

Removal has to follow at once. The "event.message.input.focus" case applies the same IChat test before calling removeInputHeader. If I fixed only the showing half, a nested chat would gain a list that stays above the input after focus is lost. Both halves therefore go through one lookup, so the chat that receives the view is also the one asked to drop it, as long as the group keeps the same child.

The two existing rules are not quite the same, and I want to respect that. The shared places test for ChatComponent, while the association places test for the wider IChat. A group that is an IChat but not a ChatComponent gets its association list directly today, whereas the menu goes to the child. If I widened the common rule to IChat, such a group might suddenly receive a menu or a background on itself.

So I keep two small steps. findChat holds the ChatComponent-or-child rule exactly as the three places have it now. findAssociationHost first accepts any IChat group and only then falls back to findChat. For every group that shows the list today the first step answers, so the host is the same object as before. Only groups that get nothing today reach the fallback.

The fallback can still return null when the group has no such child. Both association methods check for that, so a group without any chat behaves as it does now: the event is tracked, the flag is set and no view is attached. I keep reporting "Smartinput-Show" in that situation because the task asks for unchanged tracking, and whether a show without a host should count is a separate decision.

The input component has the same repetition, though without the disagreement. The literal "component.message.chat.input" is spelled out in the background setup, the item click, the text change, the send and the focus case. Moving it into findInput means one place to look at. Clearing the hint occurs twice with the same null check, on text change and on lost focus, so that becomes clearInputHint and both cases call it.

The rest of the association code deserves the same treatment, because the item click case is mostly tracking. It builds the id list, sends "Smartinput-Click" and then "Smartinput-HasTips", and the send case builds the same "Smartinput-HasTips" map again. I move the click report into its own method and let both senders of the tips report share one. The item click still captures the text before cleaning the input, so both reports carry what the user typed.

The reported values must not move. With questions whose ids are 1, 2 and 3, index 1 clicked and "abc" typed, the present lines send msgIds "[1;2;3]", selID "2" and inputText "abc", followed by a tips report with msgContent "abc". The new lines give the same, in the same order. An empty question list would still fail when the clicked question is fetched, since get(idx) stays as it is; I leave that, because the event is expected to carry a valid index.

I considered handling the nested layout by forwarding the event to the child, or by caching the chat in a field when the group is set. Forwarding depends on how the child treats an event it has probably already let bubble up. Caching could go wrong if the child is created after the group is handed over, which I would have to check. Looking it up by name at event time is what the menu case does already, so I follow that.

I also leave some things alone on purpose. The userId in the tips report keeps using the account field as it stands. The nick map in the self-help menu case stays inline, since nothing about it differs from what is wanted. All the new methods are private, and the public methods and fields keep their names and signatures, so whoever drives this helper has nothing to adapt. The comments that say the list depends on the group being an IChat have to change with the behaviour.

Tests should pin the layouts separately. With a group that is an IChat, the show event adds the header to the group and lost focus removes it from the group. With a plain group holding the chat as a child, the same two events reach the child instead. With neither, nothing is attached and nothing throws, while "Smartinput-Show" is still reported. A last case should compare the click and send reports field by field, including the bracketed id list, so the moved code is held to its present output.

@@ -6,7 +6,9 @@
  * "target" param there. The add* methods look components up by name and keep the association and
  * input menu components in fields that handleEvent later reads. hasInputNotifyShow is set when the
  * association list is shown and cleared when the input text becomes empty; the "send" event
- * reports tracking only while it is set.
+ * reports tracking only while it is set. The association list and the input menu are attached to
+ * the chat, which is either the group itself or its "MessageFlowWithInput" child; findChat and
+ * findAssociationHost hold the rules for locating it.
  */
 package com.taobao.message.uibiz.chat;
 
@@ -110,12 +112,11 @@
         final MPChatBackgroundComponent chatBackgroundComponent = (MPChatBackgroundComponent) componentGroup.getComponentByName("MPChatBackgroundComponent");
         // Without a background component the group is left unchanged.
         if (chatBackgroundComponent != null) {
-            // 对ChatComponent和MessageFlowWithInput做特殊处理，直接获取ChatComponent节点
-            final ChatContract.IChat iChat = componentGroup instanceof ChatComponent ? (ChatContract.IChat) componentGroup : (ChatContract.IChat) componentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
+            final ChatContract.IChat iChat = findChat(componentGroup);
             // The flow and input components are dereferenced without checks inside the posted
             // runnable, so the group must contain both whenever a background component exists.
             final MessageFlowContract.IMessageFlow messageFlowOpenComponent = (MessageFlowContract.IMessageFlow) componentGroup.getComponentByName("component.message.chat.flow");
-            final InputContract.IInput chatInputOpenComponent = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
+            final InputContract.IInput chatInputOpenComponent = findInput(componentGroup);
             // The background fills the area below the message flow header container and above the
             // input bar.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -152,12 +153,7 @@
      * child; if neither exists, or there is no menu component, nothing is attached.
      */
     public void addInputMenuComponent(AbsComponentGroup componentGroup) {
-        IMessageFlowWithInputOpenComponent chatComponent = null;
-        if (componentGroup instanceof ChatComponent) {
-            chatComponent = (ChatContract.IChat) componentGroup;
-        } else {
-            chatComponent = (ChatContract.IChat) componentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
-        }
+        IMessageFlowWithInputOpenComponent chatComponent = findChat(componentGroup);
 
         if (chatComponent != null) {
             inputMenuComponent = (MPInputMenuComponent) componentGroup.getComponentByName("MPInputMenuComponent");
@@ -188,20 +184,9 @@
         // the payload only when it is non-null.
         String conversationCode = componentGroup.getRuntimeContext().getParam().getString("conversation_code");
         switch (event.name) {
-            // The association view is added as an input header only when the group itself is an
-            // IChat; tracking and the flag are updated either way.
             case "MPMEventShowAssociationInput": {
                 //显示关联输入
-                hasInputNotifyShow = true;
-                Map<String, String> args = new HashMap<>(1);
-                if (mTarget != null) {
-                    args.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-                }
-                ChatTBSUtil.ctrlClick("Smartinput-Show", args);
-                BaseComponent associationComp = associationInputComponent;
-                if (associationComp != null && componentGroup instanceof ChatContract.IChat) {
-                    ((ChatContract.IChat) componentGroup).addInputHeader(associationComp.getUIView(), false, 0, 2);
-                }
+                showAssociationInput();
                 break;
             }
             case "MPMEventAssociationInputItemClick": {
@@ -214,46 +199,14 @@
                 String inputText = "";
                 // The typed text is captured before the box is cleared so it can be reported in
                 // both tracking calls below.
-                InputContract.IInput chatInputComponent = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
+                InputContract.IInput chatInputComponent = findInput(componentGroup);
                 if (chatInputComponent != null) {
                     inputText = chatInputComponent.getInputText().toString();
                     chatInputComponent.cleanInputText();
                 }
 
-                Map<String, String> args = new HashMap<>(4);
-                if (mTarget != null) {
-                    args.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-                }
-                args.put("inputText", inputText);
-
-                // Builds a bracketed, semicolon-separated id list. For three questions with ids 1,
-                // 2 and 3 the result is "[1;2;3]".
-                StringBuilder idBuilder = new StringBuilder();
-                idBuilder.append("[");
-                for (int i = 0; i < associationInputVO.questions.size(); i++) {
-                    MPAssociationInput.Question question = associationInputVO.questions.get(i);
-                    // Every id except the last gets a trailing semicolon; an empty list produces
-                    // "[]".
-                    if (i < associationInputVO.questions.size() - 1) {
-                        idBuilder.append(question.getMsgId() + ";");
-                    } else {
-                        idBuilder.append(question.getMsgId());
-                    }
-                }
-                idBuilder.append("]");
-                args.put("msgIds", idBuilder.toString());
-                // The id of the question the user clicked, looked up by the event's index.
-                args.put("selID", associationInputVO.questions.get(idx).getMsgId() + "");
-                ChatTBSUtil.ctrlClick("Smartinput-Click", args);
-
-                //关联文案埋点
-                Map<String, String> millionFields = new HashMap<>(4);
-                if (mTarget != null) {
-                    millionFields.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-                }
-                millionFields.put("userId", AccountUtils.getShortNick(account.getLongNick()));
-                millionFields.put("msgContent", inputText);
-                ChatTBSUtil.ctrlClick("Smartinput-HasTips", millionFields);
+                reportAssociationInputClick(idx, associationInputVO, inputText);
+                reportAssociationTips(inputText);
                 break;
             }
             case "MPMEventSelfHelpItemClick": {
@@ -310,11 +263,8 @@
                 if (associationInputComponent != null) {
                     associationInputComponent.notifyKeywordsChanged(charSequence.toString());
                 }
-                InputContract.IInput inputComp = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
-                if (inputComp != null) {
-                    // The input hint is cleared on every text change.
-                    inputComp.setInputTextHint("");
-                }
+                // The input hint is cleared on every text change.
+                clearInputHint();
                 // Emptying the box (null or zero length) clears the association flag.
                 if (TextUtils.isEmpty(charSequence)) {
                     onMessageSendCancel();
@@ -325,15 +275,9 @@
                 // Reports "Smartinput-HasTips" with the text being sent only while the association
                 // list has been shown since the box was last emptied.
                 if (hasInputNotifyShow) {
-                    InputContract.IInput inputComp = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
+                    InputContract.IInput inputComp = findInput(componentGroup);
                     if (inputComp != null) {
-                        Map<String, String> millionFields = new HashMap<>(4);
-                        if (mTarget != null) {
-                            millionFields.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-                        }
-                        millionFields.put("userId", AccountUtils.getShortNick(account.getLongNick()));
-                        millionFields.put("msgContent", inputComp.getInputText().toString());
-                        ChatTBSUtil.ctrlClick("Smartinput-HasTips", millionFields);
+                        reportAssociationTips(inputComp.getInputText().toString());
                     }
                 }
                 break;
@@ -348,12 +292,7 @@
                 // bottom; the chat is found as in addInputHeader's lookup.
                 boolean showAnim = event.boolArg0;
                 if (showAnim) {
-                    ChatContract.IChat chatComp = null;
-                    if (componentGroup instanceof ChatComponent) {
-                        chatComp = (ChatContract.IChat) componentGroup;
-                    } else {
-                        chatComp = (ChatContract.IChat) componentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
-                    }
+                    ChatContract.IChat chatComp = findChat(componentGroup);
                     if (chatComp != null && chatComp.getMessageFlowInterface() != null) {
                         chatComp.getMessageFlowInterface().scrollToBottom();
                     }
@@ -362,20 +301,126 @@
             }
             case "event.message.input.focus": {
                 boolean focus = event.boolArg0;
-                // Only losing focus is handled: the association header is removed when the group
-                // is an IChat and the hint is cleared, while hasInputNotifyShow is left as it is.
+                // Only losing focus is handled: the association header is removed from the chat
+                // and the hint is cleared, while hasInputNotifyShow is left as it is.
                 if (!focus) {
-                    if (componentGroup instanceof ChatContract.IChat && associationInputComponent != null) {
-                        ((ChatContract.IChat) componentGroup).removeInputHeader(associationInputComponent.getUIView(), false);
-                    }
-                    InputContract.IInput inputComp = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
-                    if (inputComp != null) {
-                        inputComp.setInputTextHint("");
-                    }
-                }
-                break;
-            }
-        }
+                    hideAssociationInput();
+                    clearInputHint();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 对ChatComponent和MessageFlowWithInput做特殊处理，直接获取ChatComponent节点
+     * The chat is the group itself when it is a ChatComponent, otherwise the
+     * "MessageFlowWithInput" child; the result is null when the group has no such child.
+     */
+    private ChatContract.IChat findChat(AbsComponentGroup group) {
+        if (group instanceof ChatComponent) {
+            return (ChatContract.IChat) group;
+        }
+        return (ChatContract.IChat) group.getComponentByName("component.message.chat.MessageFlowWithInput");
+    }
+
+    /**
+     * The chat that carries the association list. Any group that is an IChat carries the list
+     * itself, even when it is not a ChatComponent; other groups use the chat they contain. Showing
+     * and hiding both go through here so the list is removed from the chat it was added to.
+     */
+    private ChatContract.IChat findAssociationHost() {
+        if (componentGroup instanceof ChatContract.IChat) {
+            return (ChatContract.IChat) componentGroup;
+        }
+        return findChat(componentGroup);
+    }
+
+    /**
+     * Returns null when the group has no input component.
+     */
+    private InputContract.IInput findInput(AbsComponentGroup group) {
+        return (InputContract.IInput) group.getComponentByName("component.message.chat.input");
+    }
+
+    private void clearInputHint() {
+        InputContract.IInput inputComp = findInput(componentGroup);
+        if (inputComp != null) {
+            inputComp.setInputTextHint("");
+        }
+    }
+
+    /**
+     * Tracking and the flag are updated even when there is no association component or no chat to
+     * attach it to.
+     */
+    private void showAssociationInput() {
+        hasInputNotifyShow = true;
+        Map<String, String> args = new HashMap<>(1);
+        if (mTarget != null) {
+            args.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
+        }
+        ChatTBSUtil.ctrlClick("Smartinput-Show", args);
+        BaseComponent associationComp = associationInputComponent;
+        if (associationComp != null) {
+            ChatContract.IChat host = findAssociationHost();
+            if (host != null) {
+                host.addInputHeader(associationComp.getUIView(), false, 0, 2);
+            }
+        }
+    }
+
+    private void hideAssociationInput() {
+        if (associationInputComponent != null) {
+            ChatContract.IChat host = findAssociationHost();
+            if (host != null) {
+                host.removeInputHeader(associationInputComponent.getUIView(), false);
+            }
+        }
+    }
+
+    /**
+     * Reports "Smartinput-Click" with the typed text, the ids of all offered questions and the id
+     * of the clicked one; idx must be within the questions list.
+     */
+    private void reportAssociationInputClick(int idx, MPAssociationInputVO associationInputVO, String inputText) {
+        Map<String, String> args = new HashMap<>(4);
+        if (mTarget != null) {
+            args.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
+        }
+        args.put("inputText", inputText);
+
+        // Builds a bracketed, semicolon-separated id list. For three questions with ids 1, 2 and 3
+        // the result is "[1;2;3]".
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append("[");
+        for (int i = 0; i < associationInputVO.questions.size(); i++) {
+            MPAssociationInput.Question question = associationInputVO.questions.get(i);
+            // Every id except the last gets a trailing semicolon.
+            if (i < associationInputVO.questions.size() - 1) {
+                idBuilder.append(question.getMsgId() + ";");
+            } else {
+                idBuilder.append(question.getMsgId());
+            }
+        }
+        idBuilder.append("]");
+        args.put("msgIds", idBuilder.toString());
+        // The id of the question the user clicked, looked up by the event's index.
+        args.put("selID", associationInputVO.questions.get(idx).getMsgId() + "");
+        ChatTBSUtil.ctrlClick("Smartinput-Click", args);
+    }
+
+    /**
+     * 关联文案埋点
+     */
+    private void reportAssociationTips(String msgContent) {
+        Map<String, String> millionFields = new HashMap<>(4);
+        if (mTarget != null) {
+            millionFields.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
+        }
+        millionFields.put("userId", AccountUtils.getShortNick(account.getLongNick()));
+        millionFields.put("msgContent", msgContent);
+        ChatTBSUtil.ctrlClick("Smartinput-HasTips", millionFields);
     }
 
     /**
